Dates are stored everywhere as "yyyy-MM-dd" strings, and the utilities can write those strings but offer no way to read them back. Any code that needs the day, month or year of a stored date key has to take the text apart itself. Please add parsing helpers that turn a date string into a Date, and a stored date key into a Calendar. Invalid input, such as a malformed string, trailing junk or an impossible day like February 30, should give a clear "not a date" result rather than a silently shifted date. Existing formatting must not change.

The class formats in one direction only. dayMonthYearToString produces a key like "2024-03-05" from a zero-based month, and dateToString formats a Date with any pattern in Locale.US. Callers use these keys for today's date in the list adapter, the widgets, the notification receiver and the notification action service, and HabitUtils formats new Date() with the same "yyyy-MM-dd" pattern. Nothing turns such a key back into a date. Any feature that needs the day of a stored key, such as jumping the calendar to it or comparing it with today, would have to split the string by hand or build a formatter ad hoc. The inverse belongs next to the writer.

I want two methods. stringToDate(String format, String date) mirrors dateToString: same argument order and the same Locale.US formatter, so a string written by one reads back with the other. stringToCalendar(String date) is the counterpart of dayMonthYearToString. It uses DATE_FORMAT and returns a GregorianCalendar, so callers read Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH exactly as they already do when they build keys. Because Calendar.MONTH is zero based, reading those fields back gives exactly the arguments dayMonthYearToString took.

SimpleDateFormat has two traps. First, it is lenient by default, so "2024-02-30" is accepted and rolled over into March 1. For stored keys that hides corruption instead of reporting it, so I call setLenient(false). Second, parse(String) reads only a prefix and ignores whatever follows, so "2024-03-05abc" would pass. I use the parse overload that takes a ParsePosition and accept the result only if the position has reached the end of the string. That overload also returns null instead of throwing ParseException, which avoids a try/catch that would only turn the exception into null anyway. The cost is one new import, java.text.ParsePosition.

For failure I return null rather than throwing. The existing helpers never throw checked exceptions, and a caller reading a possibly stale key mostly wants to branch. Throwing would force every caller into exception handling for what is ordinary bad data. I am not adding a null guard on the input: passing null is a programming error, just as it is for dateToString today.

For valid input the parsed Date is midnight of that day in the default time zone, because the formatter uses the default zone. Formatting that Date again with dateToString and the same pattern therefore gives back the original string. I could have parsed the three numbers with String.split and Integer.parseInt, but that duplicates what the formatter does and still needs separate day-of-month validation. Reusing SimpleDateFormat keeps the reader symmetric with dateToString.

The header comment says the helpers work independently except for the formatTime and formatTimeInterval overloads, and that it turns values into strings and fills the calendar grid. stringToCalendar delegates to stringToDate, so the header would become false. I am updating it to mention the reading direction and the new delegation. I am also adding a pointer to the inverse on the comment above dayMonthYearToString. No existing method changes, so every current caller compiles and behaves as before.

Examples. Today "2024-03-05" cannot be read back at all. With the new methods, stringToCalendar("2024-03-05") gives YEAR 2024, MONTH 2, DAY_OF_MONTH 5, and dayMonthYearToString(5, 2, 2024) turns that back into "2024-03-05". A lenient parse of "2024-02-30" would give March 1; the new method returns null. "2024-03-05x" parses up to index 10, which is not the length 11, so it also returns null. stringToDate("HH:mm", "07:30") works with any pattern, like dateToString.

A test should cover these cases: a round trip through dayMonthYearToString and stringToCalendar for a few dates, including January (month 0) and December 31; null for February 30 in a non-leap year and acceptance of February 29 in a leap year; null for trailing characters and for an empty string; and a Date from stringToDate that formats back to the same text with dateToString.

@@ -1,7 +1,8 @@
 /*
- * Turns dates, times and weekday selections into display or storage strings, and fills the grid of
- * days for the calendar. The helpers work independently, except that the formatTime and
- * formatTimeInterval overloads taking numbers or a Date build a Calendar and pass its values on.
+ * Turns dates, times and weekday selections into display or storage strings, reads stored date
+ * strings back, and fills the grid of days for the calendar. The helpers work independently,
+ * except that the formatTime and formatTimeInterval overloads taking numbers or a Date build a
+ * Calendar and pass its values on, and stringToCalendar parses through stringToDate.
  */
 package com.teltania.habitbull.utils;
 
@@ -11,6 +12,7 @@
 import com.teltania.habitbull.R;
 import com.teltania.habitbull.helpers.CalendarItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,7 +25,8 @@
     public static final String TIME_FORMAT_24 = "HH:mm";
     public static final String TIME_FORMAT_12 = "h:mm a";
 
-    // month is zero based (as in Calendar.MONTH)
+    // month is zero based (as in Calendar.MONTH); stringToCalendar reads the result back into a
+    // Calendar with the same zero based month.
     public static String dayMonthYearToString(int day, int month, int year) {
         // Locale.US keeps ASCII digits whatever the device language. The month is shifted by one
         // and the year padded to four digits, so month 0 becomes "01".
@@ -33,6 +36,36 @@
     public static String dateToString(String format, Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
         return formatter.format(date);
+    }
+
+    /*
+     * The inverse of dateToString: returns null if the text does not match the format exactly.
+     */
+    public static Date stringToDate(String format, String date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+        // Non-lenient, so "2024-02-30" is rejected instead of rolling over into March.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(date, position);
+        // parse stops after the pattern, so trailing characters are caught by the position check.
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /*
+     * Reads a DATE_FORMAT string, as written by dayMonthYearToString, into a Calendar at midnight of
+     * that day, or returns null if the string is not a valid date.
+     */
+    public static Calendar stringToCalendar(String date) {
+        Date parsed = stringToDate(DATE_FORMAT, date);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     public static String formatTime(boolean is24HourFormat, int hour, int minute) {
